Training a custom OCR model fails outright as soon as one image carries a tag for a field that is not currently valid, even though a single valid field is enough for the model to count as trainable. Training should go ahead on the valid fields and treat words tagged for any other field as untagged, and the log should say which fields were left out. If no valid field remains, the run should fail before any training files are written. The training routine is also hard to follow and should be broken into smaller steps, with everything else unchanged.

The trainability check and the training run disagree about what a model needs. isTainable refuses a model only when OCRUtil.validFields returns fewer than one field, or when the model is already queued. One valid field among many is therefore enough to pass. The scheduling code relies on that answer before it queues a model, so a model with a mixture of valid and other fields can reach trainModel.

Inside trainModel, numeric tags are handed out only to the members of validFields. The loop over each image then walks every tagged span of every field and looks its tag up in that same map. The result goes into a primitive int, so a span whose field is not in the map gives null and the unboxing throws. The comment beside that line admits as much: a missing tag aborts training.

Take a model where field 501 is valid and field 502 is not. The map holds only 501 with tag 1. An image has words 3 to 5 tagged for 501 and word 7 tagged for 502. Today the first span stores "3-5" with 1, but the second asks for 502, gets null and throws a NullPointerException. The outer catch records failure code 101 and rethrows, and the valid field never gets trained because of a tag it has nothing to do with.

The format already has a place for words that mean nothing to the training run. Element 2 of a word entry becomes the field tag when its span key is known and 0 when no tagged span matches. So the natural answer is to leave spans of untrainable fields out of the lookup map and let the existing replacement step write 0 for them. For the same image the map then holds only "3-5" with 1, and the entry keyed "7-7" goes out with 0. The document keeps its shape, so the receiving side has nothing new to understand.

I consider two alternatives. Giving every field a tag would avoid the null, but it would ask the service to learn fields that the validity rule has just ruled out, and the tag map stored with the new version would then claim they were trained. Tightening isTainable so that every field must be valid would turn away models that are accepted now, which is the opposite of what is wanted. Skipping the spans respects the rule as it stands.

A third option is to drop images whose only tags belong to untrainable fields. I decide against it. An image without any matching span is already written with zeros throughout and counted, so keeping these images follows the present treatment. It also leaves the trained image count equal to the number of images processed, and that count is passed on when the version is created.

Two fields can share the same span, and then the later put wins. Skipping has to happen before the put, so that an untrainable field can never displace the tag of a valid one. With 501 and 502 both tagged on "3-5", the key keeps the value 1 whichever field comes first. Between two valid fields the last one still wins as before, because walking the values of the tagged-data map follows the same order as walking its keys.

Being lenient with single spans opens one hole that has to be closed. If validFields comes back empty by the time training runs, every span would be skipped and the service would receive a document made up entirely of zeros. Today such a run with any tagged word dies on the null, which is crude but does stop it. With no tagged word at all, it goes through even now. I want an explicit IllegalStateException for the empty set, which the outer catch turns into failure code 101 like any other exception.

That check belongs before the bucket objects are opened, so the tags are assigned first and the streams come afterwards. The finally block then asks about objects that this run may never have created. It already tests the object info for null before trashing anything, so this should be harmless, though it still has to be checked that asking for a missing object returns null rather than throwing.

Training that quietly ignores some tags would be confusing to whoever looks into a weak model later. I collect the IDs of the skipped fields across all images and log them once per run, after the files are complete. A sorted set of strings keeps the line short and stable when hundreds of words belong to the same field. When nothing is skipped there is no line at all.

The routine is long enough that this rule would be hard to find inside it, so I move the separable steps into private methods: assigning tags, building the span lookup for an image, copying an image into the archive, and trashing a temporary object. The loop, the record and comma handling and the upload stay in trainModel, where their order matters. The counter named indexCount goes away, since it is incremented and never read.

Opening the streams deserves care while I am there. The ZIP object's stream is currently created before the try-with-resources statement, so if creating the JSON object fails, nothing closes the first stream. Making both of them resources, with the ZIP first, keeps the creation order and closes the ZIP stream in that case. On the normal path the two now close in the opposite order, which does not matter because they are separate objects and both are closed before they are read back.

I deliberately leave the submission part inline. It sets isTrained inside the block that holds the two download streams, and the finally block consults that flag. Returning the flag from a separate method would change its value if closing a stream threw after the version had been created. That is a rare case, but there is no reason to alter it for the sake of symmetry. The task that runs training keeps receiving the same Boolean.

Tests should pin down the mixed case first: one valid field, one other field, both tagged on one image, with the document showing the valid tag and 0 and the stored map holding only the valid field. A second case puts both fields on the same span and expects the valid tag. A third has no valid field and expects the exception, failure code 101 and no object created. A model whose fields are all valid should give the same document as before.

@@ -3,9 +3,10 @@
  * the model row, its fields with their date and form-field rows, its files and their tagged word
  * spans, and populateMeta splits these into OCRField and OCRFile objects and the image category.
  * trainModel gives each trainable field a numeric tag, writes a JSON document of labelled word
- * boxes and a ZIP of the images to the ML bucket, and sends both to the training service. On
- * success it records a new model version; on any outcome it trashes the temporary objects and
- * records failures before rethrowing.
+ * boxes and a ZIP of the images to the ML bucket, and sends both to the training service. Words
+ * tagged for a field that is not trainable go out as untagged, and without any trainable field the
+ * run fails. On success it records a new model version; on any outcome it trashes the temporary
+ * objects and records failures before rethrowing.
  */
 package com.zoho.creator.ml.consumer.ocr;
 
@@ -31,7 +32,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.time.Duration;
 import java.time.Instant;
@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -157,7 +158,8 @@
 	@Override
 	public Boolean isTainable() throws Exception {
 		// A model is trainable only if it has at least one valid field and is not already waiting
-		// in the schedule queue.
+		// in the schedule queue. Fields that are not valid do not block it; trainModel sends their
+		// words as untagged.
 		if (OCRUtil.validFields(getZiaModelID()).size() < 1) {
 			return Boolean.FALSE;
 		}
@@ -199,41 +201,22 @@
 		Instant startTime = Instant.now();
 		Boolean isTrained = Boolean.FALSE;
 		Bucket bucket = ZiaModelUtils.getMLBucket();
-		// Maps field ID to the numeric tag sent to the training service; it is stored with the new
-		// version.
-		Map<Long, Integer> fieldDataTag = new HashMap<>();
 		int trainedImagesCount = 0;
 		try {
-			OutputStream os =  bucket.createObject(getTrainingZIPFilename(), ZiaModelUtils.getStratusObjParam());	
-			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(bucket.createObject(getTrainingFilename(), ZiaModelUtils.getStratusObjParam())));
-				 ZipOutputStream zos = new ZipOutputStream(os);) {
-				Set<Long> trainFields = OCRUtil.validFields(getZiaModelID());
-				int counter = 1;
-				// Tags run from 1 in the set's iteration order, e.g. fields 501 and 502 get 1 and
-				// 2; tag 0 is left for untagged words.
-				for (Long trainField : trainFields) {
-					fieldDataTag.put(trainField, counter);
-					counter++;
-				}
+			// Maps field ID to the numeric tag sent to the training service; it is stored with the
+			// new version. Assigned before any object is created, so a model without a valid field
+			// fails without writing training files.
+			Map<Long, Integer> fieldDataTag = assignFieldTags(OCRUtil.validFields(getZiaModelID()));
+			// IDs of the fields whose tagged words are sent as untagged.
+			Set<String> untrainedFieldIDs = new TreeSet<>();
+			try (ZipOutputStream zos = new ZipOutputStream(bucket.createObject(getTrainingZIPFilename(), ZiaModelUtils.getStratusObjParam()));
+				 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(bucket.createObject(getTrainingFilename(), ZiaModelUtils.getStratusObjParam())))) {
 				addRecord(writer, "{");
 				for (int ocrFileIndex = 0; ocrFileIndex < getOCRFiles().size(); ocrFileIndex++) {
 					OCRFile ocrFile = getOCRFiles().get(ocrFileIndex);
 					// Keys are "start-end" word spans, e.g. words 3 to 5 of a field tagged 2 give
 					// "3-5" → 2.
-					Map<String, Integer> wordIndexValues = new HashMap<>();
-					Map<OCRField, List<OCRTaggedData>> fieldTaggedData = ocrFile.getOCRTaggedData();
-					for (OCRField ocrField : fieldTaggedData.keySet()) {
-						Integer indexCount = 1;
-						List<OCRTaggedData> ocrTaggedData = fieldTaggedData.get(ocrField);
-						for (OCRTaggedData ocrTagData : ocrTaggedData) {
-							String wordIndexKey = ocrTagData.getWordStartIndex() + "-" + ocrTagData.getWordEndIndex();
-							// The field must be among the valid fields; a missing tag makes the
-							// int unboxing fail and aborts training.
-							int wordIndexValue = fieldDataTag.get(ocrTagData.getFieldID());
-							wordIndexValues.put(wordIndexKey, wordIndexValue);
-							indexCount++;
-						}
-					}
+					Map<String, Integer> wordIndexValues = getWordIndexValues(ocrFile, fieldDataTag, untrainedFieldIDs);
 
 					// Element 2 of each word entry is looked up as a span key and replaced with
 					// that span's field tag, or with 0 when no tagged span matches.
@@ -246,23 +229,7 @@
 							wordArr.put(2, 0);
 						}
 					}
-					try (InputStream fis = ZiaModelUtils.downloadStratusObject(ocrFile.getStratusImagePath())) {
-						// The entry name is the ZIP's base name, a separator and the file key,
-						// e.g. "42-img/<fileKey>", so every image sits in one folder inside the
-						// archive.
-						zos.putNextEntry(new ZipEntry(FilenameUtils.getBaseName(getTrainingZIPFilename()) + File.separator + ocrFile.getFileKey()));
-						byte[] bytes = new byte[1024];
-						int length;
-						// read returns -1 only at end of stream, so the loop copies in 1024-byte
-						// chunks until then.
-						while ((length = fis.read(bytes)) >= 0) {
-							zos.write(bytes, 0, length);
-						}
-						zos.closeEntry();
-					} catch (Exception e) {
-						LOGGER.log(Level.SEVERE, "[ML-ALERT] ::: Exception while reading image {0} ", new Object[] { ocrFile.getStratusImagePath() });
-						throw e;
-					}
+					addImageEntry(zos, ocrFile);
 					// Each record is "fileKey":[words], with a comma after every record but the
 					// last, so the lines between "{" and "}" form one JSON object.
 					String record = "\"" + ocrFile.getFileKey() + "\":" + wordsArr.toString();
@@ -277,6 +244,9 @@
 	      		LOGGER.log(Level.SEVERE, "[ML-ALERT] ::: Exception while OCR training file creation {0}", new Object[] { getTrainingFilename() });
 	      		throw e;
       		}
+			if (!untrainedFieldIDs.isEmpty()) {
+				LOGGER.log(Level.INFO, "OCR model {0} is trained without fields {1}, their words are sent as untagged", new Object[] { getZiaModelID().toString(), untrainedFieldIDs.toString() });
+			}
 			// Both objects are read back only after the writer and ZIP stream have been closed by
 			// the try block above, so the uploads see complete content.
 			try(InputStream zipStream = ZiaModelUtils.downloadStratusObject(getTrainingZIPFilename());
@@ -303,20 +273,16 @@
 				throw e;
 			}
 		} catch (Exception e) {
-			// Any exception from file creation, upload or version creation records failure code
-			// 101 and is rethrown.
+			// Any exception from tag assignment, file creation, upload or version creation records
+			// failure code 101 and is rethrown.
 			AccountModelManager.addModelFailure(getZiaModelID(), 101);
 			throw e;
 		} finally {
 			// The temporary ZIP and JSON objects are trashed on every outcome, and the model state
 			// is updated whenever training did not succeed, including when an exception is on its
 			// way out.
-			if (Objects.nonNull(bucket.getObjectInfo(getTrainingZIPFilename()))) {
-				bucket.trashObject(getTrainingZIPFilename());
-			}
-			if (Objects.nonNull(bucket.getObjectInfo(getTrainingFilename()))) {
-				bucket.trashObject(getTrainingFilename());
-			}
+			trashObjectIfPresent(bucket, getTrainingZIPFilename());
+			trashObjectIfPresent(bucket, getTrainingFilename());
 			if (!isTrained) {
 				ZiaModelUtils.updateModelStateIfFailed(this);
 			}
@@ -324,6 +290,75 @@
 		// Only reached when no exception was thrown, including the code-102 path.
 		LOGGER.log(Level.SEVERE, "[ML-ALERT] ::: Time taken {0} for {1} model training", new Object[] { Duration.between(startTime, Instant.now()).toMillis(), getZiaModelID().toString() });
 		return isTrained;
+	}
+
+	/**
+	 * Numbers the trainable fields from 1 in the set's iteration order, e.g. fields 501 and 502 get
+	 * 1 and 2; tag 0 is left for untagged words. Without any trainable field every word would go
+	 * out as untagged, so an empty set is refused.
+	 */
+	private Map<Long, Integer> assignFieldTags(Set<Long> trainFields) {
+		if (trainFields.isEmpty()) {
+			throw new IllegalStateException("No valid field to train for OCR model " + getZiaModelID());
+		}
+		Map<Long, Integer> fieldDataTag = new HashMap<>();
+		int counter = 1;
+		for (Long trainField : trainFields) {
+			fieldDataTag.put(trainField, counter);
+			counter++;
+		}
+		return fieldDataTag;
+	}
+
+	/**
+	 * Maps the word spans tagged in one file to the tags of their fields. Spans of a field without
+	 * a tag are left out, so their words end up untagged, and the field's ID is added to
+	 * untrainedFieldIDs.
+	 */
+	private Map<String, Integer> getWordIndexValues(OCRFile ocrFile, Map<Long, Integer> fieldDataTag, Set<String> untrainedFieldIDs) throws Exception {
+		Map<String, Integer> wordIndexValues = new HashMap<>();
+		for (List<OCRTaggedData> ocrTaggedData : ocrFile.getOCRTaggedData().values()) {
+			for (OCRTaggedData ocrTagData : ocrTaggedData) {
+				Integer fieldTag = fieldDataTag.get(ocrTagData.getFieldID());
+				if (fieldTag == null) {
+					// Skipped before the put, so it cannot displace a trainable field's tag on the
+					// same span.
+					untrainedFieldIDs.add(String.valueOf(ocrTagData.getFieldID()));
+					continue;
+				}
+				String wordIndexKey = ocrTagData.getWordStartIndex() + "-" + ocrTagData.getWordEndIndex();
+				wordIndexValues.put(wordIndexKey, fieldTag);
+			}
+		}
+		return wordIndexValues;
+	}
+
+	/**
+	 * Copies one image from the bucket into the training ZIP.
+	 */
+	private void addImageEntry(ZipOutputStream zos, OCRFile ocrFile) throws Exception {
+		try (InputStream fis = ZiaModelUtils.downloadStratusObject(ocrFile.getStratusImagePath())) {
+			// The entry name is the ZIP's base name, a separator and the file key, e.g.
+			// "42-img/<fileKey>", so every image sits in one folder inside the archive.
+			zos.putNextEntry(new ZipEntry(FilenameUtils.getBaseName(getTrainingZIPFilename()) + File.separator + ocrFile.getFileKey()));
+			byte[] bytes = new byte[1024];
+			int length;
+			// read returns -1 only at end of stream, so the loop copies in 1024-byte chunks until
+			// then.
+			while ((length = fis.read(bytes)) >= 0) {
+				zos.write(bytes, 0, length);
+			}
+			zos.closeEntry();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "[ML-ALERT] ::: Exception while reading image {0} ", new Object[] { ocrFile.getStratusImagePath() });
+			throw e;
+		}
+	}
+
+	private void trashObjectIfPresent(Bucket bucket, String objectName) throws Exception {
+		if (Objects.nonNull(bucket.getObjectInfo(objectName))) {
+			bucket.trashObject(objectName);
+		}
 	}
 
 	/**
